The cover list loses its highlighted row whenever its covers are loaded, and only a tap can bring the highlight back. A screen that already knows which cover is in use should be able to show it as selected, identified by its image path, without that counting as a user tap.

In single-selection mode the highlight lives in `selectedPosition`, and `setCovers` clears it each time it fills the list. The class comment describes a tap as the way to interact with that selection, and nothing around `setCovers` lets a caller say which cover is current. `RoleFragment` builds its adapter without the choose argument and hands it a list, so it is probably the screen that benefits: after a reload it shows no current cover even if it knows one.

I want a separate method that callers use after `setCovers`. Keeping the old selection inside `setCovers` would change what existing callers get, and a kept index could point at a different cover once the list contents change. Matching on the path is safer than taking an index, because the path belongs to the cover and not to its place in the list. The method does not call the listener, since restoring a highlight is not a choice by the user and could otherwise apply the cover again.

Take covers with paths "a", "b" and "c". Today, loading them leaves `selectedPosition` at -1 until a tap. With the new method, asking for "b" after loading sets it to 1, refreshes the rows and returns 1, which the caller could also use for scrolling. Asking for "x", or passing null, leaves the selection at -1 and returns -1, so a stale highlight never survives a failed lookup. If two covers share a path, the first one wins.

Choose mode, which `TransitionRoleFragment` turns on, takes its check marks from each cover's `isChoose` flag, so the method does not alter them; its comment says so. One consequence to know: a tap on the restored row is ignored, just as for a row selected by hand. A test should pin down the match, the unknown and null paths, the duplicate case, and that the listener stays silent.

@@ -3,7 +3,8 @@
  * isChoose flag marks it as checked and every tap is reported. Otherwise there is a single
  * selection held in selectedPosition, and a tap on the row already selected is ignored. As in the
  * preset list, one listener per row view is kept as its tag, and each bind updates its position.
- * setCovers clears the selection, and itemClickListener must be set before any tap because
+ * setCovers clears the selection, selectCoverByPath can put it back without a tap, and
+ * itemClickListener must be set before any tap because
  * onMultiClick calls it without a check.
  */
 package com.pelvovik.adapter;
@@ -66,6 +67,25 @@
 			this.covers.addAll(covers);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the single selection to the first cover with the given path, without telling the
+	 * listener. A null or unknown path clears the selection. Call it after setCovers; it does
+	 * not change the check marks in choose mode.
+	 *
+	 * @return the selected position, or -1 if no cover matches
+	 */
+	public int selectCoverByPath(String path) {
+		selectedPosition = -1;
+		for (int i = 0; path != null && i < covers.size(); i++) {
+			if (path.equals(covers.get(i).getPath())) {
+				selectedPosition = i;
+				break;
+			}
+		}
+		notifyDataSetChanged();
+		return selectedPosition;
 	}
 
 	@Override
